GlideCircleTransform always returns a bitmap the size of the source and ignores the size Glide asks for. When the image is then scaled or cropped by the view, the rounded corners are scaled with it. With a crop they can be cut off entirely, so the radius the caller asked for is not what appears on screen.

Callers should be able to have the source fitted to the requested size before rounding, either cropped to fill it or scaled to fit inside it. Existing callers must keep today's output and cache keys.

Today `transform` receives `outWidth` and `outHeight` and drops them. It hands only the pool and the source to `toRoundedBitmap`. That method takes a pool bitmap exactly the size of the source and paints the source through a `BitmapShader` with no local matrix. It then fills a rounded path covering that whole bitmap. The comment on `transform` says so openly: the output keeps the source's own width and height.

That is the weakness. The radius is converted from dp to pixels in the constructor and applied to the source-sized bitmap. Whatever happens to the bitmap afterwards happens to the corners too.

Take a 400×300 source shown in a 200×200 slot that crops to fill. The rounded bitmap is 400×300 with radius r. Scaling it to cover the slot multiplies everything by 200/300 ≈ 0.667, which gives about 267×200 with corners of about 0.667·r. Then roughly 33 pixels are trimmed from each side. With `CornerType.ALL` the left and right corners land exactly in the trimmed strips, so the result shows a square image. The detail fragment uses `new GlideCircleTransform(10, GlideCircleTransform.CornerType.ALL, activity)` and probably runs into this whenever the artwork's aspect ratio differs from its view.

What I want is an opt-in sizing step that happens before the corners are drawn. The radius is then measured on the bitmap that is actually displayed. I am adding a public `FitMode` enum with three values. `NONE` is today's behaviour. `CENTER_CROP` scales uniformly to cover the requested box, centres the result and outputs exactly `outWidth`×`outHeight`. `FIT_CENTER` scales uniformly to fit inside the box and outputs the scaled size, so the rounded corners follow the image itself rather than a letterbox. A new four-argument constructor takes the mode. The existing three-argument constructor delegates with `NONE`, so the fragment's call compiles unchanged and gets the same pixels.

The cheapest alternative is for each caller to chain Glide's own crop before this transform. That costs an extra pooled bitmap per load, and every call site has to remember the order. Another idea is to shrink the radius by a guessed view scale. This transform cannot know that scale, so that only moves the error around. Doing the scaling through the shader's local matrix in the same draw keeps it to one bitmap and one pass, and it fits how `toRoundedBitmap` already paints.

The mechanics inside `toRoundedBitmap` are small. When the mode is not `NONE` and the requested size is usable and differs from the source, I compute `scaleX = outWidth / sourceWidth` and `scaleY = outHeight / sourceHeight`.

For `CENTER_CROP` the scale is the larger of the two. The translation is half the overflow, `(out - source*scale) / 2`, rounded to whole pixels so the image does not sit on a half-pixel boundary. The output is the requested size. Because the scale covers both axes, the shader always covers the canvas, and any sliver left by rounding is filled by the existing `CLAMP` tile mode.

For `FIT_CENTER` the scale is the smaller of the two. The output size is the rounded scaled size, kept at least 1 in each direction. The matrix scales each axis by output/source so the image fills that bitmap exactly.

The path and `drawRoundedCorners` then work on the output width and height instead of the source's. The radii arrays do not change. When a matrix is set I also turn on bitmap filtering on the paint so downscaling is smooth. I leave filtering off when no matrix is set, so `NONE` paints exactly as before.

With the same 400×300 source and a 200×200 request, `CENTER_CROP` picks scale max(0.5, 0.667) = 0.667. That gives a scaled width of about 266.67, dx = (200 − 266.67)/2 ≈ −33.33, rounded to −33, and dy = 0. The output is 200×200 with full-size radius r on every corner. `FIT_CENTER` picks scale 0.5 and outputs 200×150 with the matrix scaling by 0.5 on both axes. `NONE` still outputs 400×300, ignoring the request.

On edge cases: Glide probably resolves its original-size sentinel to real pixel sizes before calling `transform`, but I still require both requested dimensions to be positive before scaling. Otherwise I fall back to the source size. If the requested size equals the source size I skip the matrix entirely, since either mode would compute an identity anyway. A null mode passed to the new constructor is treated as `NONE` rather than failing later. A radius larger than half of a small output is handled by `Path.addRoundRect` as before; I do not clamp it. The null-source early return, the pool lookup with its fallback to `createBitmap`, and the `ARGB_8888` config all stay.

Cache identity has to include the new setting. Otherwise a cropped and an uncropped transform with the same radius would share memory and disk entries. I am adding one private helper that builds the identifying text. For `NONE` it returns exactly the old form, `radius + ":" + cornerType`. For the other modes it appends `":" + fitMode`.

`hashCode` and `updateDiskCacheKey` both use that text. For the fragment's `NONE` instance they therefore produce the same hash and the same digest bytes as today, and existing disk cache entries stay valid. `equals` additionally compares `fitMode`, which stays consistent because differing modes always produce differing text. The fixed prefix string and `cacheKeyBytes` are untouched.

Several comments become false and need mending. The class header says the output is same-sized and that radius and corner type are the only state. The `transform` comment says the requested size is never used. The comment in `toRoundedBitmap` about the shader mapping the source one-to-one is no longer always true. The note above `hashCode` names only radius and corner type. I also need the `Matrix` import.

A test should pin down the output size for each mode on a 400×300 source with a 200×200 request: 400×300 for `NONE`, 200×200 for `CENTER_CROP`, 200×150 for `FIT_CENTER`. It should check that `CENTER_CROP` keeps corner pixels transparent on all four corners with `ALL`. It should also check that the three-argument constructor's `hashCode` equals the old formula for radius and `ALL`, and that two instances differing only in mode are not equal and hash differently.

@@ -1,10 +1,11 @@
 /*
  * Rounds chosen corners of images that Glide loads. Glide calls transform, which hands the source
- * bitmap to toRoundedBitmap. That method draws the source through a shader onto a same-sized
- * ARGB_8888 bitmap, and drawRoundedCorners picks an eight-value radii array from cornerType and
- * passes it to drawRoundRect, which fills a rounded path. The radius and corner type set in the
- * constructor are the only state, and they feed hashCode, equals and updateDiskCacheKey so Glide
- * can tell transforms apart in its caches.
+ * bitmap and the requested size to toRoundedBitmap. That method draws the source through a shader
+ * onto an ARGB_8888 bitmap, which is source-sized with FitMode.NONE or scaled to the requested size
+ * with CENTER_CROP or FIT_CENTER. drawRoundedCorners then picks an eight-value radii array from
+ * cornerType and passes it to drawRoundRect, which fills a rounded path. The radius, corner type
+ * and fit mode set in the constructor are the only state, and they feed hashCode, equals and
+ * updateDiskCacheKey so Glide can tell transforms apart in its caches.
  */
 package com.belvonix.lorlavex.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -35,6 +37,11 @@
 	 */
 	private float radius;
 	private CornerType cornerType;
+	/**
+	 * How the source is sized before the corners are drawn. NONE keeps the source size and
+	 * ignores the size Glide requests.
+	 */
+	private FitMode fitMode;
 	
 	/**
 	 * 构造方法
@@ -43,43 +50,91 @@
 	 * @param cornerType 圆角类型
 	 */
 	public GlideCircleTransform(float radius, CornerType cornerType, Context context) {
+		this(radius, cornerType, FitMode.NONE, context);
+	}
+	
+	/**
+	 * 构造方法
+	 *
+	 * @param radius     圆角半径
+	 * @param cornerType 圆角类型
+	 * @param fitMode    圆角前的缩放方式，null 视为 NONE
+	 */
+	public GlideCircleTransform(float radius, CornerType cornerType, FitMode fitMode, Context context) {
 		this.radius = ToastUtils.dipToPixels(context, radius);
 		this.cornerType = cornerType;
-	}
-	
-	/**
-	 * The requested outWidth and outHeight are not used: the output keeps the source bitmap's own
-	 * width and height.
+		this.fitMode = fitMode == null ? FitMode.NONE : fitMode;
+	}
+	
+	/**
+	 * With FitMode.NONE the requested outWidth and outHeight are not used and the output keeps the
+	 * source bitmap's own width and height. CENTER_CROP and FIT_CENTER scale the source to the
+	 * requested size first, so the corner radius is measured on the bitmap that is displayed.
 	 */
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
 							   int outHeight) {
-		return toRoundedBitmap(pool, toTransform);
-	}
-	
-	private Bitmap toRoundedBitmap(BitmapPool pool, Bitmap bitmap) {
+		return toRoundedBitmap(pool, toTransform, outWidth, outHeight);
+	}
+	
+	private Bitmap toRoundedBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
 		// A null source gives a null result without touching the pool.
 		if (bitmap == null) {
 			return null;
 		}
-		final int width = bitmap.getWidth();
-		final int height = bitmap.getHeight();
+		final int sourceWidth = bitmap.getWidth();
+		final int sourceHeight = bitmap.getHeight();
+		
+		// Work out the output size and how the source maps onto it. With NONE, with an unusable
+		// requested size, or when the requested size equals the source size, the matrix stays
+		// null and the output keeps the source size.
+		Matrix matrix = null;
+		int width = sourceWidth;
+		int height = sourceHeight;
+		if (fitMode != FitMode.NONE && outWidth > 0 && outHeight > 0
+				&& (outWidth != sourceWidth || outHeight != sourceHeight)) {
+			float scaleX = (float) outWidth / sourceWidth;
+			float scaleY = (float) outHeight / sourceHeight;
+			matrix = new Matrix();
+			if (fitMode == FitMode.CENTER_CROP) {
+				// Cover the whole requested box and centre the overflow; the output is exactly
+				// the requested size.
+				float scale = Math.max(scaleX, scaleY);
+				float dx = (outWidth - sourceWidth * scale) * 0.5f;
+				float dy = (outHeight - sourceHeight * scale) * 0.5f;
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(Math.round(dx), Math.round(dy));
+				width = outWidth;
+				height = outHeight;
+			} else {
+				// Fit inside the requested box; the output is the scaled size so the corners
+				// follow the image rather than empty padding.
+				float scale = Math.min(scaleX, scaleY);
+				width = Math.max(1, Math.round(sourceWidth * scale));
+				height = Math.max(1, Math.round(sourceHeight * scale));
+				matrix.setScale((float) width / sourceWidth, (float) height / sourceHeight);
+			}
+		}
 		
 		// 从缓存池里取出 bitmap 对象
-		Bitmap result = pool.get(bitmap.getWidth(),
-							   bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 		if (result == null) {
 			// 如果没有，则手动创建
-			result = Bitmap.createBitmap(bitmap.getWidth(),
-										 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 		
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
-		// Canvas and source have the same size and the shader has no matrix, so CLAMP maps the
-		// source one-to-one; filling the path paints the source pixels inside it and draws nothing
-		// outside.
-		paint.setShader(new BitmapShader(bitmap,  Shader.TileMode.CLAMP,  Shader.TileMode.CLAMP));
+		// Without a matrix, canvas and source have the same size, so CLAMP maps the source
+		// one-to-one. With a matrix the scaled source covers the canvas (CENTER_CROP) or fills it
+		// exactly (FIT_CENTER), and CLAMP fills any rounding sliver at the edges. Either way,
+		// filling the path paints the source pixels inside it and draws nothing outside.
+		BitmapShader shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP,  Shader.TileMode.CLAMP);
+		if (matrix != null) {
+			shader.setLocalMatrix(matrix);
+			paint.setFilterBitmap(true);
+		}
+		paint.setShader(shader);
 		paint.setAntiAlias(true);
 		
 		drawRoundedCorners(canvas, paint, new Path(), width, height);
@@ -210,6 +265,18 @@
 		TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
 	}
 	
+	/**
+	 * 圆角前的缩放方式
+	 */
+	public enum FitMode {
+		// 保持原图尺寸，忽略目标尺寸
+		NONE,
+		// 等比缩放并居中裁剪，输出等于目标尺寸
+		CENTER_CROP,
+		// 等比缩放以完整放入目标尺寸，输出为缩放后的尺寸
+		FIT_CENTER
+	}
+	
 	// ------------------ 以下为生成缓存信息的修改 ---------------------------------------------
 	
 	private static final byte[] cacheKeyBytes =
@@ -217,15 +284,16 @@
 	
 	/**
 	 * Glide uses hashCode, equals and the disk key together to identify cached results, so the
-	 * three must stay consistent. They depend on a fixed string plus the radius and corner type,
-	 * so only instances with the same settings match.
+	 * three must stay consistent. They depend on a fixed string plus the radius, corner type and
+	 * fit mode, so only instances with the same settings match.
 	 */
 	@Override
 	public int hashCode() {
-		// Example: radius 8.0 with ALL gives the fixed string's hash times 31 plus the hash of
-		// "8.0:ALL", the same text that updateDiskCacheKey writes.
+		// Example: radius 8.0 with ALL and NONE gives the fixed string's hash times 31 plus the
+		// hash of "8.0:ALL", the same text that updateDiskCacheKey writes; with CENTER_CROP the
+		// text is "8.0:ALL:CENTER_CROP".
 		return "com.belvonix.lorlavex.coreGlideRoundedCornersTransform.1".hashCode() * 31
-				+ (radius + ":" + cornerType).hashCode();
+				+ keyText().hashCode();
 	}
 	
 	@Override
@@ -235,16 +303,30 @@
 		}
 		GlideCircleTransform other = (GlideCircleTransform) o;
 		// Float.compare makes the radius test exact, which matches hashCode's use of the radius'
-		// exact string form.
-		return Float.compare(other.radius, radius) == 0 && other.cornerType == cornerType;
+		// exact string form; differing fit modes always give differing key text.
+		return Float.compare(other.radius, radius) == 0 && other.cornerType == cornerType
+				&& other.fitMode == fitMode;
 	}
 	
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(cacheKeyBytes);
-		// The fixed prefix bytes go first, then the radius and type text, so two transforms share
-		// a disk cache entry only when both values match.
-		messageDigest.update((radius + ":" + cornerType).getBytes(CHARSET));
+		// The fixed prefix bytes go first, then the radius, type and fit mode text, so two
+		// transforms share a disk cache entry only when all values match.
+		messageDigest.update(keyText().getBytes(CHARSET));
+	}
+	
+	/**
+	 * Text that identifies the settings in hashCode and the disk cache key. NONE keeps the
+	 * "radius:cornerType" form so existing cache entries stay valid; other modes append their
+	 * name.
+	 */
+	private String keyText() {
+		String text = radius + ":" + cornerType;
+		if (fitMode != FitMode.NONE) {
+			text = text + ":" + fitMode;
+		}
+		return text;
 	}
 	
 }
